The share flow decides in two separate spots whether the device language is zh: once to choose between the custom share sheet and the system chooser, and once to choose the share text. Both should rest on one shared check so they cannot drift apart.

Today onShareClick and buildShareText each repeat the same three steps. Each gets the fragment's Resources, reads getConfiguration().locale.getLanguage(), and branches on !language.equals("zh"). In onShareClick that decides whether a zh user gets the bottom sheet or everyone else gets the system chooser. In buildShareText it decides whether the result is the multi-line zh text or the bare URL. These two answers must match. A non-zh user in the chooser should receive the bare URL, and the zh sheet pairs with the zh text. Keeping the test in two copies means a later tweak to one, such as a different language code or a region check, could quietly split them.

I want one private predicate, isChineseLocale, that does the Resources lookup and returns language.equals("zh"). Both branches then call it with a negation, exactly as they test now. I considered passing the language string into buildShareText or caching it in a field. But buildShareText is also reached from onCopyShareLinkClick, and a cached value could go stale after a configuration change. A small method that reads the configuration on every call keeps today's timing. I put it just above buildShareText so the two share paths and their shared check sit together.

Nothing visible changes. In onShareClick, loadLogoAsync still runs before the locale is read. In buildShareText, the Resources lookup still happens only after the getText null check, so an unloaded article still yields an empty string without touching resources. The Resources import stays in use through the helper and loadDefaultLogo.

For example, a device set to zh_CN reports "zh". The sheet opens, and buildShareText gives the title, source, time and URL lines, before and after. A device set to en_US reports "en". The chooser opens with just text.url, also unchanged. zh_TW also reports "zh" and keeps the zh path. A test could pin the share text for an "en" and a "zh" configuration and confirm that the chooser path and the share text agree.

@@ -758,11 +758,9 @@
         // Starts loading the cover in the background as soon as sharing begins.
         this.loadLogoAsync();
 
-        Resources resources = this.getResources();
-        String language = resources.getConfiguration().locale.getLanguage();
         // Locales other than zh get the system chooser with the share text. Only zh locales get
         // the custom bottom sheet.
-        if (!language.equals("zh")) {
+        if (!this.isChineseLocale()) {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_TEXT, this.buildShareText());
@@ -859,13 +857,21 @@
         defaultLogo = BitmapFactory.decodeResource(res, R.drawable.logo);
     }
 
+    /**
+     * Tells whether the current configuration's language is zh. The share sheet and the share
+     * text both branch on it, so they always agree on which form to use.
+     */
+    private boolean isChineseLocale() {
+        Resources resources = this.getResources();
+        String language = resources.getConfiguration().locale.getLanguage();
+        return language.equals("zh");
+    }
+
     public final String buildShareText() {
         ArticleDetail text = this.getText();
         if (text != null) {
-            Resources resources = this.getResources();
-            String language = resources.getConfiguration().locale.getLanguage();
             // Other languages share the bare URL.
-            if (!language.equals("zh")) {
+            if (!this.isChineseLocale()) {
                 return text.url;
             }
 
